Result set metadata only knows the older ODBC type codes. When a server reports Unicode character columns (the wide CHAR, VARCHAR and LONGVARCHAR codes) or ODBC 3 datetime codes for date, time and timestamp, getColumnType answers Types.NULL. Tools then cannot tell the column's type. Those columns should map to the matching JDBC types: NCHAR, NVARCHAR, LONGNVARCHAR, DATE, TIME and TIMESTAMP. A long Unicode column should also count as long data when the driver decides whether a result can use array fetching, the same as a long character column does today.

Today getColumnType maps the stored ODBC code to a java.sql.Types value through a switch. The switch covers the ODBC 2 set: 1, 12 and -1 for character data, the numeric codes, -7 to -2 for bit, tinyint, bigint and binary, and 9, 10 and 11 for date, time and timestamp. Any other code falls through to return Types.NULL. The comment above that return says so on purpose, and I want to keep that fallback for codes that really are unknown.

The gap is the ODBC 3 codes that a current server is likely to send. Wide character columns come back as -8, -9 and -10. A server that uses ODBC 3 numbering reports datetime columns as 91, 92 and 93 rather than 9, 10 and 11. None of these has a case, so each one is reported as Types.NULL. A caller that switches on the JDBC type then has nothing to go on for a plain NVARCHAR or TIMESTAMP column. All six codes have clear JDBC targets: Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.DATE, Types.TIME and Types.TIMESTAMP. The class already implements unwrap and isWrapperFor, so the JDBC 4 constants are there to use.

The second place that reads the raw code is containsLongData. It returns true when a column's code equals Types.LONGVARCHAR or Types.LONGVARBINARY, or when its iLength is above lengthLimit. That comparison only works because -1 and -4 have the same numbers in ODBC and in java.sql.Types. A long Unicode column has code -10, so it only counts as long if its reported length happens to exceed the limit. The statement classes use containsLongData to choose between array fetching and row-by-row fetching. A long Unicode column that slips through would be array-fetched, when it should be treated like its non-Unicode counterpart.

I add named private constants for the six ODBC 3 codes rather than bare literals. The existing switch uses literals, but -8 or 93 would mean nothing to a reader next to 12 and 11. They are compile-time int constants, so they are valid case labels against the stored code. I also move the "is this a long type" test out of the long condition inside containsLongData into a small private static helper, isLongType. It checks the two Types constants as before and adds SQL_WLONGVARCHAR. This keeps the loop condition readable and gives one place to extend. I do not fold the ODBC-to-JDBC translation into containsLongData. It compares raw stored codes, and mixing mapped values into it would be harder to follow than naming the one missing code.

I also considered mapping -10 onto plain LONGVARCHAR, and 91 to 93 onto the old 9 to 11, inside getSQLType. I reject that. getSQLType is protected and is read by the data set code, which then asks the server for long data using the code it gets back. Rewriting the stored code there could change what goes over the wire. The new behaviour stays in the two public readings of the code, getColumnType and containsLongData. The stored ColumnInfoSet and getSQLType keep returning exactly what the server sent.

Here are two examples. First, a column whose sSQLType is -9. Now getColumnType returns Types.NULL, which is 0. With the new case it returns Types.NVARCHAR. Second, a column with code 93. Now it also gets Types.NULL. With the new case it gets Types.TIMESTAMP, which is 93 as well, so the number the caller sees matches the one the server sent. The old path for code 11 still returns Types.TIMESTAMP, because that case is untouched.

For containsLongData, take one column with code -10, iLength 0 and lengthLimit 1000. Now no branch fires: -10 is neither -1 nor -4, and 0 is not above 1000, so the result is false. With the helper, the code matches SQL_WLONGVARCHAR and the result is true. A caller that uses the result to decide on array fetching will then fall back to the normal path, as it already does for a LONGVARCHAR column. Results with no columns, or with a closed metadata object, still reach the existing else branch and return false.

Edge cases: codes that are still unknown, such as -11 or 100, still return Types.NULL, and the fallback comment stays accurate. getColumnTypeName and getColumnClassName keep passing the raw stored code to their helpers elsewhere. Whether those helpers give good names and classes for -8 to -10 and 91 to 93 still has to be checked. The data set probably also decides whether to stream a column by comparing getSQLType with Types.LONGVARCHAR and Types.LONGVARBINARY, so streaming of -10 columns is probably a separate follow-up. The javadoc on containsLongData needs to mention long Unicode character types so it stays true. The comment above getColumnType should say it now covers the ODBC 3 codes.

Nothing about column numbering, checkColumn, the S1002 error or close behaviour changes. getColumnCount, the nullability constants and the names callers use stay as they are. Only getColumnType results for the six new codes and containsLongData for -10 columns differ from today.

A test should build a ColumnInfoSet with one column per new code and assert the six JDBC types from getColumnType. It should include one unknown code to pin Types.NULL, and one old code such as 11 to pin Types.TIMESTAMP. For containsLongData it should cover a -10 column with a small iLength and a large lengthLimit, which must now return true. It should also cover a -9 column under the same numbers, which must still return false.

@@ -16,6 +16,18 @@
     public static int columnNoNulls = 0;
     public static int columnNullable = 1;
     public static int columnNullableUnknown = 2;
+
+    /**
+     * ODBC 3 type codes that have no counterpart with the same number in java.sql.Types. The
+     * Unicode character codes come from wide-character columns, the SQL_TYPE_* codes from servers
+     * that report datetime columns with ODBC 3 numbering instead of 9, 10 and 11.
+     */
+    private static final int SQL_WCHAR = -8;
+    private static final int SQL_WVARCHAR = -9;
+    private static final int SQL_WLONGVARCHAR = -10;
+    private static final int SQL_TYPE_DATE = 91;
+    private static final int SQL_TYPE_TIME = 92;
+    private static final int SQL_TYPE_TIMESTAMP = 93;
 
     private ColumnInfoSet m_ColumnInfoSet = null;
 
@@ -98,14 +110,14 @@
     }
 
     /**
-     * True when any column is a long character or binary type, or has a length above lengthLimit.
-     * False when there are no columns.
+     * True when any column is a long character, long Unicode character or long binary type, or
+     * has a length above lengthLimit. False when there are no columns.
      */
     public boolean containsLongData(int lengthLimit) {
         int index=0;
         if (m_ColumnInfoSet != null && m_ColumnInfoSet.m_aColumnInfo != null) {
             for (index=0; index < m_ColumnInfoSet.m_aColumnInfo.length; index++) {
-                if ((m_ColumnInfoSet.m_aColumnInfo[index].sSQLType == Types.LONGVARCHAR)||(m_ColumnInfoSet.m_aColumnInfo[index].sSQLType == Types.LONGVARBINARY)||(m_ColumnInfoSet.m_aColumnInfo[index].iLength>lengthLimit)) {
+                if (isLongType(m_ColumnInfoSet.m_aColumnInfo[index].sSQLType)||(m_ColumnInfoSet.m_aColumnInfo[index].iLength>lengthLimit)) {
                     return true;
                 }
             }
@@ -114,7 +126,15 @@
         return false;
     }
 
-    // maps ODBC SQL type codes to java.sql.Types
+    /**
+     * Long character, long Unicode character and long binary codes. LONGVARCHAR and LONGVARBINARY
+     * carry the same numbers in ODBC and java.sql.Types.
+     */
+    private static boolean isLongType(int sqlType) {
+        return (sqlType == Types.LONGVARCHAR) || (sqlType == Types.LONGVARBINARY) || (sqlType == SQL_WLONGVARCHAR);
+    }
+
+    // maps ODBC SQL type codes, including the ODBC 3 Unicode and datetime codes, to java.sql.Types
     public int getColumnType(int column) throws SQLException {
         checkColumn(column);
         switch (m_ColumnInfoSet.m_aColumnInfo[column - 1].sSQLType) {
@@ -156,6 +176,18 @@
                 return Types.TIME;
             case 11:
                 return Types.TIMESTAMP;
+            case SQL_WCHAR:
+                return Types.NCHAR;
+            case SQL_WVARCHAR:
+                return Types.NVARCHAR;
+            case SQL_WLONGVARCHAR:
+                return Types.LONGNVARCHAR;
+            case SQL_TYPE_DATE:
+                return Types.DATE;
+            case SQL_TYPE_TIME:
+                return Types.TIME;
+            case SQL_TYPE_TIMESTAMP:
+                return Types.TIMESTAMP;
         }
         // Any code not listed above is reported as Types.NULL rather than raising an error.
         return Types.NULL;
